The Wiegand keypad page of the installation wizard decides by itself whether to use the include-button form or the common form, based only on the selected device. Code that builds the page has no say. On a device that passes the device-aware check there is no way to get the simpler common form, even though building the include-button form can fail with a ServiceException. Let whoever builds the page ask for the common form on any device. Pages built the way they are today must keep choosing their form exactly as now.

Today the page has one constructor, which takes only the wizard controller. It calls createItemControllers, which reads the keypad configuration from the hub and asks shouldUseDeviceAware about the selected device. If the answer is yes, the page gets a PinOverWiegandIncludeButtonConfigurationItemController; if not, it gets a PinOverWiegandConfigurationItemController. The device is the only input to that choice, and it is made inside a private static method during construction, so a caller can neither influence it nor correct it afterwards.

That matters because the two forms are not equally safe to build. The comment beside the branch says the include-button constructor can throw ServiceException while the common one throws nothing. When it does throw, the exception passes through createItemControllers and the constructor, and the caller has no page at all. The common form, seeded from the same hub configuration, could still be built, but on such a device nothing outside this class can ask for it.

I want the choice to be an explicit option on construction. A second public constructor takes the controller plus a boolean, includeButtonAllowed, and the existing constructor delegates to it with true. The wizard controller already builds the page with a single argument after checking isApplicable, and that call keeps compiling and keeps its result, since with true the branch depends on the device-aware check alone, as it does now.

The tempting alternative is to catch ServiceException in createItemControllers and quietly fall back to the common form. I don't want that: it would change what current callers get, and it would hide a failure behind a page with a different form. Whether a reduced page is acceptable is a decision for the code that builds the wizard. I also considered an enum naming the two modes, but the option only ever rules one variant out, so a documented boolean is enough.

The meaning of the flag needs care. True does not force the include-button form; it only permits it, and the device still has to pass the check. Forcing it on a device that fails the check would offer a form the class deliberately avoids there, so the flag is named for permission. False settles the matter alone: with includeButtonAllowed first in the condition, the device is not even looked up for the check.

Take a device for which shouldUseDeviceAware returns true. Under the present lines the page always gets the include-button item controller, or the constructor throws. With the new lines, passing only the controller, or the controller and true, gives the same outcome, while passing false gives the common item controller seeded with the same wiegandKeypadInHub value. For a device where the check returns false, the common controller is the result today and remains so for either value of the flag.

The flag has to travel as a parameter of createItemControllers. That method runs as an argument to super, before any field of this class is assigned, so storing the option in a field and reading it there could not work; the existing comment makes the same point about comHub and stays true. Both constructors declare ServiceException, because the two-argument one can still choose the include-button form. The class comment speaks of the constructor in the singular and of the device as sole judge, so it needs rewording too.

A test should pin down three things: one argument and true yield the same kind of item controller for a device that passes the check, false yields the common kind for that device, and true does not yield the include-button kind for a device that fails it. One point still has to be checked before a caller passes false on a device-aware hub: how the common item controller treats an include-button setting already stored there when the page is saved. It probably leaves alone what it does not offer, but that behaviour belongs to the item controller and not to this choice.

@@ -1,8 +1,9 @@
 /*
  * Wizard page descriptor for the Wiegand keypad settings of a ComHub. The static isApplicable
- * check tells callers whether the hub reports a known keypad state. The constructor builds exactly
+ * check tells callers whether the hub reports a known keypad state. Construction builds exactly
  * one item controller, choosing the include-button or the common variant from shouldUseDeviceAware
- * on the selected device; both are seeded with the hub's current keypad configuration. Display
+ * on the selected device, unless the caller rules the include-button variant out. Both variants
+ * are seeded with the hub's current keypad configuration. Display
  * conditions show the page only for a ComHub device and when PinOverWiegandCondition accepts the
  * stored hub.
  */
@@ -40,18 +41,42 @@
         return !comHub.getWiegandKeypad().isUnknown();
     }
 
+    /**
+     * Builds the page with the variant that fits the selected device: include-button when the
+     * device-aware check accepts the device, common otherwise.
+     */
     public PinOverWiegandWizardPanelDescriptor(OnlineConfigurationWizardController controller) throws ServiceException {
+        this(controller, true);
+    }
+
+    /**
+     * Builds the page like the one-argument constructor, but lets the caller rule out the
+     * include-button variant.
+     *
+     * @param controller           wizard that supplies the selected device and its hub
+     * @param includeButtonAllowed false to get the common variant on every device; true to let the
+     *                             device-aware check decide
+     * @throws ServiceException if the include-button variant is chosen and cannot be built
+     */
+    public PinOverWiegandWizardPanelDescriptor(OnlineConfigurationWizardController controller, boolean includeButtonAllowed)
+            throws ServiceException {
         // createItemControllers runs as a super argument, before comHub is assigned. For that
         // reason it reads the hub from the controller rather than from the field.
-        super(IDENTIFIER, createItemControllers(controller), controller, "wiegand.keypad.title", "wiegand.keypad.description");
+        super(IDENTIFIER, createItemControllers(controller, includeButtonAllowed), controller, "wiegand.keypad.title", "wiegand.keypad.description");
         comHub = controller.getComHub();
     }
 
-    private static List<ConfigurationItemController> createItemControllers(OnlineConfigurationWizardController controller) throws ServiceException {
+    /**
+     * Picks the single item controller of the page. Both variants get the same hub configuration,
+     * so ruling one out changes the form but not the configuration it is seeded with.
+     */
+    private static List<ConfigurationItemController> createItemControllers(OnlineConfigurationWizardController controller,
+            boolean includeButtonAllowed) throws ServiceException {
         ApCmdWiegandKeypad wiegandKeypadInHub = controller.getComHub().getWiegandKeypad();
-        // The device-aware check selects the include-button variant, whose constructor can throw
-        // ServiceException. Otherwise the common variant is used, and it throws nothing.
-        if (shouldUseDeviceAware(controller.getDevice())) {
+        // The include-button variant needs both the caller's permission and the device-aware check.
+        // Its constructor can throw ServiceException. Otherwise the common variant is used, and it
+        // throws nothing.
+        if (includeButtonAllowed && shouldUseDeviceAware(controller.getDevice())) {
             return Collections.singletonList(new PinOverWiegandIncludeButtonConfigurationItemController(wiegandKeypadInHub));
         }
         return Collections.singletonList(new PinOverWiegandConfigurationItemController(wiegandKeypadInHub));
